A kind byte with no case of its own silently gets the default helper's value, so a mistyped kind looks like a valid one. Callers need a way to ask, through BrazeSupplier4.isListed, whether a kind has its own case, without evaluating any helper. Existing results must stay as they are.

The kind byte is stored at construction, and invoke dispatches on it. The field comment already says that an unlisted value, such as 29 or -1, takes the default branch, which returns the result of f() on the style factory companion. Nothing in that outcome tells a caller that the byte matched no case. Calling invoke to find out does not help either, because it runs a helper and hands back a plain Object with no sign of which branch produced it.

I want the answer to depend on the byte alone, so a static check that takes a byte fits best. It works before a supplier is built, and because kind is a public field it also works on an existing supplier by passing that field. Rejecting unlisted bytes in the constructor would be stricter, but the default branch is documented behaviour and some callers probably rely on it, so I leave construction and dispatch alone.

The listed kinds form one unbroken run from 0 to 28, so two comparisons are enough and a second switch would only repeat the first. The upper bound gets a named constant beside the field, with a reminder that it must move when a case is added. That coupling is the one cost of this approach. The field comment should also point to the check, since that is where a reader learns about the fallback.

Today a supplier built with 28 returns i() and one built with 29 returns f(), and neither reveals whether its byte was listed. With the check, 28 gives true and 29 gives false, while invoke still returns the same calls for both. Bytes are signed, so -1 has to fail the lower bound and gives false as well. A test should pin -1, 0, 28 and 29, which covers both sides of each edge, and needs no Braze setup because no helper is called.

@@ -17,9 +17,15 @@
 public final class BrazeSupplier4 implements ibc {
     /**
      * Selects the branch in invoke and never changes after construction. Any unlisted value, such
-     * as 29 or -1, takes the default branch.
+     * as 29 or -1, takes the default branch; isListed tells such values apart.
      */
     public final byte kind;
+
+    /**
+     * Highest kind with its own case in invoke. The listed kinds run from 0 to this value without
+     * gaps, so raise it whenever a case is added.
+     */
+    private static final byte LAST_LISTED_KIND = 28;
 
     public BrazeSupplier4(byte b) {
         this.kind = b;
@@ -93,4 +99,12 @@
                 return ((BrazeNotificationStyleFactory.Companion) null).f();
         }
     }
+
+    /**
+     * Tells whether the given kind has its own case in invoke. A kind for which this is false is
+     * still accepted by the constructor and takes the default branch. No helper is evaluated.
+     */
+    public static boolean isListed(byte b) {
+        return b >= 0 && b <= LAST_LISTED_KIND;
+    }
 }
